When a goods search ends without goods, the page tells the user too little. An empty result leaves a blank grid with no word at all, and a failed request claims there are no goods records. A failed later page also switches pulling off, so the rest of the results is out of reach until a new search. I want the empty grid to say why it is empty, a failed first page to be repeatable by tapping that message, and a failed later page to be repeatable by pulling again. Running out of pages should be said too. An outcome belonging to an earlier keyword must not be announced over the current search.

A goods search can end in four ways other than with goods: the response carries an empty list, the server refuses with a status other than "0", the body does not parse, or the request fails. The present callbacks treat these unevenly. The refusal toasts the server's text, the unparseable body and the failure both toast "暂无商品记录！！", and the empty list has no branch, so nothing happens.

The silent case is the most common one in a search. Take the keyword "lamp" with start "0" and a response of status "0" holding an empty list. Under the present lines the size check fails, no else follows it, and the user looks at a blank grid once the progress bar goes. Under the new lines the same response puts "暂无商品记录！！" in the middle of the page, and it stays there until another request starts or the grid is cleared.

The failure case is worse than silent, because it is wrong. A dropped connection produces the text that says there are no records, which is a claim about the shop and not about the network. A failure also sets the mode to DISABLED, whatever is already in the grid. A user who has scrolled through two pages and loses the connection on the third keeps the rows but can no longer pull for more.

Say the kept response has the start value "20" and the request for that page fails. Today pulling goes off and the toast says there are no goods. With the change the toast reads "加载失败，请上拉重试" and the mode stays at PULL_FROM_END, as the earlier page set it. The kept response is untouched by a failure, so the next pull repeats the search from "20".

Dropping the DISABLED call from the failure callback is safe for an empty grid as well. The mode starts as DISABLED when the view is set up, clearing the grid disables pulling again, and it becomes PULL_FROM_END only in the branch that also adds rows. An empty grid is therefore already disabled when a first page fails, and the call there only ever mattered in the case where it did harm.

The first page needs another way to retry, since there is nothing to pull. I make the message itself the control: after a failed first page it reads "加载失败，点击重试", and a tap sends the same keyword again from the start value that failed. I remember that value in mRetryStart and do not assume "0", because refresh takes the cursor from its caller. A null there means a tap does nothing, which suits an empty result and a refusal, where the same request would probably get the same answer.

One could keep to toasts and only correct their texts. That is smaller, but a toast is gone in a few seconds and leaves the same blank page, and it cannot be tapped to try again. So the rule I settle on is that an empty grid gets the lasting message and a filled grid gets a toast, since covering rows with a message would be worse than the problem. One helper, showGoodsMessage, makes that decision for every outcome.

The message needs a view, and the layout resource has none for it. I build a TextView in onCreateView and place it over the inflated layout inside a FrameLayout, so the whole feature stays in this class. The inflated layout keeps its own layout parameters because it is inflated against the new frame, and the frame gets MATCH_PARENT both ways so that it does not depend on the container's defaults. The lookups by id go through getView(), and they still find the grid and the progress bar one level further down. The text uses the theme's default colour, which still has to be checked by eye against the page background.

The message has to go away at the right moments. The start of any request hides it, next to the line that shows the progress bar, so the two never compete. Clearing the grid hides it, and so does the arrival of rows. I put the hiding into onStart and not directly into refresh, because refresh itself touches no view today, and a call made before the view exists should not begin to fail there. The tap handler does hide the message at once, which also forgets the retry value, so a second quick tap cannot send the page twice and append its rows twice.

Keywords can overtake each other. The search screen clears this fragment and calls refresh with the new string and "0", so a request for the old keyword can still be running. If that one fails late, a retry message would appear while the new search is loading, and a tap would then send the new keyword a second time. I therefore compare the key of the request with mStrKeywords and say nothing when they differ. That makes key and start final, which changes nothing for callers.

This check covers announcements only. Rows that arrive late for an old keyword are still appended as they are now, and I leave that as a separate matter, because it concerns which results are accepted and not what is said about them. Such rows do take the message down, so text never sits on top of goods. Two overlapping searches for the same keyword also look alike to the check, which I accept for a message.

Running out of pages gets a word as well. Today a pull that returns an empty page simply springs back, which looks the same as a pull that did nothing. With rows in the grid, the new branch toasts "没有更多商品了". I do not switch pulling off there: the existing comment states that an empty page leaves it enabled, and a later pull may still find newly added goods.

A refusal keeps its text, taken from getInfo(), and only its place changes: in the middle of the page when the grid is empty, a toast when it is not. An unparseable body joins the failures, since it too says nothing about whether goods exist. Callers notice no difference in how they use the class. The signatures keep their types, refresh goes on handling outcomes in its callbacks, and clearData still does nothing before the list is created.

A test should drive the response handler through each outcome with an empty and a filled grid. It should pin that an empty first page shows the no-records text and ignores taps, that a failed first page sends the same keyword and start value once when tapped, and that a failed later page leaves the mode at PULL_FROM_END with its rows in place. One more case should start a second keyword before the first one fails and check that no message appears.

@@ -3,17 +3,23 @@
  * pages by pulling from the end. refresh posts the keyword with a cursor and appends any returned
  * goods. The last non-empty response is kept, so a pull repeats the search from its start value.
  * clearData empties the grid, drops the cursor and disables pulling, which readies the fragment
- * for a new keyword.
+ * for a new keyword. A search that brings no goods says why: in the middle of the page while the
+ * grid is empty, as a toast once it has rows. Tapping the message after a failed load repeats the
+ * request.
  */
 package com.ixmelor.ixmelor.fragment;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.loopj.android.http.RequestParams;
 import com.loopj.android.http.TextHttpResponseHandler;
@@ -44,14 +50,36 @@
    */
   private GoodsListReturn mGoodsListReturn;
   /**
-   * Keyword of the current search, sent again with each next-page request.
+   * Keyword of the current search, sent again with each next-page request and each retry.
    */
   private String mStrKeywords;
+  /**
+   * Says why the grid is empty; hidden while a request runs and while there are rows.
+   */
+  private TextView mTvMessage;
+  /**
+   * Start value of the failed request that a tap on the message repeats, or null when a tap does
+   * nothing.
+   */
+  private String mRetryStart;
 
   @Override
   public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
       @Nullable Bundle savedInstanceState) {
-    return inflater.inflate(R.layout.fragment_search_goods, container, false);
+    // The message lies over the page layout, so both go into one frame.
+    FrameLayout root = new FrameLayout(inflater.getContext());
+    root.setLayoutParams(new ViewGroup.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    root.addView(inflater.inflate(R.layout.fragment_search_goods, root, false));
+
+    int padding = (int) (16 * getResources().getDisplayMetrics().density);
+    mTvMessage = new TextView(inflater.getContext());
+    mTvMessage.setGravity(Gravity.CENTER);
+    mTvMessage.setPadding(padding, padding, padding, padding);
+    mTvMessage.setVisibility(View.GONE);
+    root.addView(mTvMessage, new FrameLayout.LayoutParams(
+        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    return root;
   }
   
   @Override
@@ -67,6 +95,17 @@
     mDataList = new ArrayList<GoodsListReturn.GoodsInfo>();
     mAdapter = new SMGoodsTypeAdapter(mActivity,mDataList);
     mPtrlv.setAdapter(mAdapter);
+    mTvMessage.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        String start = mRetryStart;
+        if (start != null) {
+          // Hidden at once, so that a second tap cannot send the same page again.
+          hideGoodsMessage();
+          refresh(mStrKeywords, start);
+        }
+      }
+    });
     mPtrlv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<GridView>() {
       @Override
       public void onRefresh(PullToRefreshBase<GridView> refreshView) {
@@ -84,7 +123,7 @@
    * so a new keyword needs clearData first. It always returns false; outcomes are handled in the
    * callbacks.
    */
-  public boolean refresh(String key, String start) {
+  public boolean refresh(final String key, final String start) {
     mStrKeywords = key;
     RequestParams params = new RequestParams();
     params.put("Keys", mStrKeywords);
@@ -95,10 +134,10 @@
 
         GoodsListReturn info = JsonUtils.parseJson(GoodsListReturn.class, responseString);
         if (info == null) {
-          ToastUtils.showShort(mActivity, "暂无商品记录！！");
+          showLoadFailed(key, start);
         } else {
-          // Status "0" means success; other statuses toast the server's info text and keep the
-          // grid unchanged.
+          // Status "0" means success; other statuses show the server's info text and keep the
+          // rows unchanged.
           if (info.getStatus().equals("0")) {
             ArrayList<GoodsListReturn.GoodsInfo> list =info.getGoodsList();
             // An empty page neither adds rows nor moves the cursor, and leaves pulling enabled if
@@ -108,22 +147,25 @@
               mGoodsListReturn = info;
               mDataList.addAll(list);
               mAdapter.notifyDataSetChanged();
+              hideGoodsMessage();
+            } else {
+              showGoodsMessage(key, mDataList.isEmpty() ? "暂无商品记录！！" : "没有更多商品了", null);
             }
           } else {
-            ToastUtils.showShort(mActivity, "" + info.getInfo());
+            showGoodsMessage(key, "" + info.getInfo(), null);
           }
         }
       }
 
       @Override
       public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-        // A failure disables pulling and shows the same no-records toast as an unparseable body.
-        mPtrlv.setMode(PullToRefreshBase.Mode.DISABLED);
-        ToastUtils.showShort(mActivity, "暂无商品记录！！");
+        // Pulling stays as it is, so a failed later page can be pulled again.
+        showLoadFailed(key, start);
       }
 
       @Override
       public void onStart() {
+        hideGoodsMessage();
         mPb.setVisibility(View.VISIBLE);
       }
 
@@ -137,10 +179,42 @@
   }
 
   /**
-   * Empties the grid and forgets the cursor; it does nothing before initView has created the list.
+   * Reports a request that brought no usable answer and offers to repeat it from start.
+   */
+  private void showLoadFailed(String key, String start) {
+    showGoodsMessage(key, mDataList.isEmpty() ? "加载失败，点击重试" : "加载失败，请上拉重试", start);
+  }
+
+  /**
+   * Shows message in the middle of the page while the grid is empty, otherwise as a toast. An
+   * outcome for a key that is no longer the current keyword is not shown. retryStart is the start
+   * value a tap on the message sends again, or null for no retry.
+   */
+  private void showGoodsMessage(String key, String message, String retryStart) {
+    if (!TextUtils.equals(key, mStrKeywords)) {
+      return;
+    }
+    if (mDataList.isEmpty()) {
+      mRetryStart = retryStart;
+      mTvMessage.setText(message);
+      mTvMessage.setVisibility(View.VISIBLE);
+    } else {
+      ToastUtils.showShort(mActivity, message);
+    }
+  }
+
+  private void hideGoodsMessage() {
+    mRetryStart = null;
+    mTvMessage.setVisibility(View.GONE);
+  }
+
+  /**
+   * Empties the grid, hides its message and forgets the cursor; it does nothing before initView has
+   * created the list.
    */
   public void clearData(){
     if(mDataList != null) {
+      hideGoodsMessage();
       mDataList.clear();
       mAdapter.notifyDataSetChanged();
       mGoodsListReturn = null;
